Judging a URL against its host's rule list is one long method that searches for the rule, copies its data into local variables and weighs the method name, all interleaved. The option to ignore namespaces is spelled out twice, once for excluded and once for included names, so any adjustment has to be made in both places. The search also walks the whole URL for matches that can never count. Please rework this so that finding the rule and judging the method are separate, and the namespace handling exists once. Every allow or deny result must stay as it is; only debug output for matches further into the URL may disappear.

matchRules does two jobs today. It first looks for the rule that applies to the URL, and then it decides whether the bridge method may run under that rule. The two halves are joined by three mutable locals, group, includedMethods and excludedMethods, which start out empty and are filled in from deep inside the search loop. A reader has to carry them through a for, a while and a hasMatch flag before the actual decision begins.

The decision half then repeats itself. When the group level is sufficient, the code checks the full name against the exclusions, asks the configuration whether namespaces are ignored, splits the name on dots and checks the last segment. When the level is not sufficient, the same configuration question, split and length check appear again around the included names. Any change to what ignoring a namespace means has to be made twice, and nothing forces the two copies to agree.

The search loop has its own awkwardness. It calls find repeatedly, but accepts a match only if it starts at index 0. Since find moves from left to right, only the first match can start there, so every further round is work whose result is already known. For a rule that does not apply, the loop still runs on until the URL is exhausted, and it writes a debug line for each useless match.

The natural cut is between the rule and the verdict. I let findRule return the AuthRule that applies, or null, and leave matchRules with the decision only. Its signature stays the same, so the way it is called does not have to move. Once the rule is a return value, the hasMatch flag, the two breaks and the placeholder locals have no purpose, because returning the item ends the search by itself.

For the pattern itself I use lookingAt. It asks exactly the question the loop is trying to ask: does the pattern match from the start of the input, without having to reach the end. I do not want matches(), because that would demand that the pattern cover the entire URL, and a rule written as a prefix would stop applying. Keeping find and checking start once would also be correct, but it would still scan forward for a first match that cannot be used.

Take the pattern example and the URL https://m.example.com/a?from=example. Under the present lines, find succeeds at index 10 and again at index 29, both matches are logged, neither starts at 0, and the rule is passed over. Under the new lines, lookingAt fails at the start, nothing is logged, and the loop goes on to the next rule. The outcome is the same; the two debug lines are gone. That is the one visible difference, and I accept it because those lines describe matches that are never used. The line for an accepted match keeps its text.

The namespace handling becomes stripNamespace. It returns the last segment when the configuration ignores namespaces and the split gives at least two parts, and otherwise returns the name it was given. Falling back to the same name is convenient, because checking a list a second time with an identical name changes nothing. That lets both branches use the helper without first asking whether there is a shorter name at all.

In the branch where the group level is sufficient, the rule reduces to this: the call is allowed if neither the full name nor the stripped name is excluded. I keep the two checks joined by a short-circuit and, on purpose, do not compute the stripped name beforehand. Today a method excluded by its full name is refused before the configuration is consulted, and that order should survive, so that a refusal does not begin to depend on the configuration being readable.

The other branch needs more care. The tempting form is to say that a name is granted if it is included and not excluded, and to try that with the full name and then with the stripped one. That is not equivalent. Suppose ns.share is both included and excluded, while share is only included. The present code finds ns.share among the included names, sees it excluded and returns false without ever trying share. The tempting form would go on to share and return true.

So I first settle which name counts. If the full name is included, that is the name; otherwise it is the stripped one. Inclusion and exclusion are then both checked against that single name. In the example above the chosen name is ns.share, it is excluded, and the result is false as before. The choice also leaves the configuration alone when the full name is included, just as the present branch does.

An ordinary case shows the other route. Take a rule with group public, included methods containing only share and no excluded methods, and the method ns.share with required privilege private, with namespaces ignored. The present code finds the level too low, does not find ns.share among the included names, splits it, finds share there and returns true. The new code picks share as the counting name, finds it included and not excluded, and returns true. With the namespace option off, the counting name stays ns.share, which is not included, and both give false.

A rule may come without method lists. The present code covers that by substituting new empty ArrayLists while copying. I move the question to where a list is read: containsMethod treats a missing list as containing nothing. The rule can then be used directly, and the ArrayList import goes along with the placeholders. A matching rule whose group is empty still has to end in a refusal, and it must not let a later rule take over. findRule therefore returns it like any other match, and matchRules refuses it together with the case of no rule.

Order and failure stay as they are inside the search. Rules are still compiled one at a time in list order, and the search stops at the first that applies, so a broken pattern behind an applicable rule is never reached, while one in front of it still throws out of the method. I deliberately do not catch anything there or skip bad rules; that would change which calls pass, and that is not the purpose here. Null items in the list are still passed over.

Tests should pin the verdicts rather than the structure. The most valuable ones are the pair in which ns.share is both included and excluded while share is only included, which must be refused, and the plain included share, which must pass only with namespaces ignored. Beside them belong an exclusion by last segment under a sufficient group, a pattern that occurs only in the middle of the URL, a first matching rule with an empty group followed by a generous one, and a rule whose method lists are both null. Names such as "share." deserve a case too: the split gives only one part there, so the name must be used whole.

@@ -20,7 +20,6 @@
 import com.bytedance.sdk.bridge.auth.model.AuthRule;
 import com.bytedance.sdk.bridge.monitor.CrossProcessMonitorMethod;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -166,80 +165,50 @@
     }
 
     /**
-     * Takes the first rule whose pattern matches at the start of the URL, then decides using
-     * privilege levels and that rule's method lists. If no rule matches, the group stays empty and
-     * the call is denied.
-     */
-    private boolean matchRules(String url, String bridgeName, String bridgePrivilege, List<AuthRule> authRules) {
-        String group = "";
-        List<String> includedMethods = new ArrayList<>();
-        List<String> excludedMethods = new ArrayList<>();
-
+     * Returns the first rule whose pattern matches at the start of the URL, or null if there is
+     * none. Later rules are not looked at, even when the returned rule has no group.
+     */
+    private static AuthRule findRule(String url, List<AuthRule> authRules) {
         if (authRules != null && authRules.size() > 0) {
             for (AuthRule item : authRules) {
                 if (item != null) {
-                    boolean hasMatch = false;
                     Pattern pattern = Pattern.compile(item.getPattern());
                     Matcher matcher = pattern.matcher(url);
-                    // find scans from left to right, so only the first match found can start at
-                    // index 0; every later match starts further on.
-                    while (matcher.find()) {
-                        String matchStr = matcher.group();
-                        BridgeLogger.INSTANCE.d(TAG, "match str = " + matchStr + " matcher.start() " + matcher.start());
-                        // 必须是开头匹配，否则是非法的
-                        if (matcher.start() == 0) {
-                            group = item.getGroup();
-                            // Null lists become empty lists so the contains checks below never see
-                            // null.
-                            includedMethods = item.getIncludedMethods() != null ? item.getIncludedMethods() : new ArrayList<String>();
-                            excludedMethods = item.getExcludedMethods() != null ? item.getExcludedMethods() : new ArrayList<String>();
-                            hasMatch = true;
-                            break;
-                        }
+                    // 必须是开头匹配，否则是非法的
+                    // lookingAt is anchored at index 0 but need not reach the end of the URL.
+                    if (matcher.lookingAt()) {
+                        BridgeLogger.INSTANCE.d(TAG, "match str = " + matcher.group() + " matcher.start() " + matcher.start());
+                        return item;
                     }
-                    if (hasMatch) {
-                        break;
-                    }
-                }
-            }
-        }
-        if (TextUtils.isEmpty(group)) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides by the rule that applies to the URL, using privilege levels and that rule's method
+     * lists. If no rule applies, or the rule has no group, the call is denied.
+     */
+    private boolean matchRules(String url, String bridgeName, String bridgePrivilege, List<AuthRule> authRules) {
+        AuthRule rule = findRule(url, authRules);
+        if (rule == null || TextUtils.isEmpty(rule.getGroup())) {
             return false;
         }
+        List<String> includedMethods = rule.getIncludedMethods();
+        List<String> excludedMethods = rule.getExcludedMethods();
         // The group level is at least the required level, for example a protected group (2) for a
         // public method (1): the call is allowed unless the method is excluded.
-        if (isPrivilegeAtLeast(bridgePrivilege, group)) {
-            if (excludedMethods.contains(bridgeName)) {
-                return false;
-            }
-            // 配置忽略 namespace
-            if (BridgeConfigHolder.INSTANCE.getBridgeConfig().isIgnoreNameSpace()) {
-                // When namespaces are ignored, a dotted name such as ns.share is also checked by
-                // its last segment, share.
-                String[] bridgeNameArray = bridgeName.split("\\.");
-                if (bridgeNameArray != null && bridgeNameArray.length >= 2) {
-                    return !excludedMethods.contains(bridgeNameArray[bridgeNameArray.length - 1]);
-                }
-            }
-            return true;
+        if (isPrivilegeAtLeast(bridgePrivilege, rule.getGroup())) {
+            return !containsMethod(excludedMethods, bridgeName)
+                    && !containsMethod(excludedMethods, stripNamespace(bridgeName));
         } else {
             // The group is below the required level, for example a public group (1) for a private
             // method (3): only methods listed as included and not excluded pass.
-            if (includedMethods.contains(bridgeName)) {
-                return !excludedMethods.contains(bridgeName);
-            } else {
-                // 配置忽略 namespace
-                if (BridgeConfigHolder.INSTANCE.getBridgeConfig().isIgnoreNameSpace()) {
-                    String[] bridgeNameArray = bridgeName.split("\\.");
-                    if (bridgeNameArray != null && bridgeNameArray.length >= 2) {
-                        String bridgeNameTmp = bridgeNameArray[bridgeNameArray.length - 1];
-                        if (includedMethods.contains(bridgeNameTmp) && !excludedMethods.contains(bridgeNameTmp)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
+            // The stripped name counts only when the full name is not included; both lists are
+            // then checked with the one name that counts.
+            String listedName = containsMethod(includedMethods, bridgeName) ? bridgeName : stripNamespace(bridgeName);
+            return containsMethod(includedMethods, listedName) && !containsMethod(excludedMethods, listedName);
         }
     }
 
@@ -265,6 +234,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A rule may come without a method list; a missing list contains nothing.
+     */
+    private static boolean containsMethod(List<String> methods, String name) {
+        return methods != null && methods.contains(name);
+    }
+
+    /**
+     * When namespaces are ignored, a dotted name such as ns.share gives its last segment, share.
+     * In every other case the name is returned as it is.
+     */
+    private static String stripNamespace(String bridgeName) {
+        // 配置忽略 namespace
+        if (BridgeConfigHolder.INSTANCE.getBridgeConfig().isIgnoreNameSpace()) {
+            String[] bridgeNameArray = bridgeName.split("\\.");
+            if (bridgeNameArray.length >= 2) {
+                return bridgeNameArray[bridgeNameArray.length - 1];
+            }
+        }
+        return bridgeName;
     }
 
     private static boolean isHttpUrl(String url) {
